When an audio clip's own lane refuses a speed change, the clip is moved to a new audio lane and the change is retried there. If that works, the fade times and footprint values keep their old numbers, although a change on the original lane rescales them. If the retry fails, the clip is left on the new lane and the screen is not refreshed. The result of a speed change should not depend on which lane accepts it. A failed change should try to return the clip to its former place, show the existing toast and refresh the timeline.

The audio speed method has two ways to succeed, and they do not do the same work. The first asks the clip's current lane to change the speed. The second runs when that lane says no: it appends an audio lane, moves the clip to the end of it and asks again. Only the first way touches the fades and the footprint list. The second reloads the main lane and the UI and stops there.

The cause is simply where the rescaling lives. It is written inline inside the isSuccess branch, so the fallback branch has no means of reaching it. The old speed is already captured in aSpeed before either attempt, which is exactly what the fallback needs, but nothing there reads it. The comment above that capture says the values can be rescaled by old / new, and for a clip that ends up on the new lane this never happens.

Take a clip at 1x with a 2000 ms fade-in and a footprint value of 6, slowed to 0.5x. If its own lane accepts, the present lines set the fade to 4000 and the footprint to 12. If its own lane refuses and the new lane accepts, they leave 2000 and 6 on a clip that now plays at half speed. With the shared rescaling, both routes give 4000 and 12.

This is probably not a rare corner. A lane most likely refuses a change because the slowed clip would run into the next one, so the fallback would mainly serve slow-downs. Those are the cases where stale footprint values drift furthest from the sound they mark, since every value ought to grow. I still have to check the exact grounds on which changeAssetSpeed returns false, but the inconsistency stands whatever they are.

The second fault is in the failure path. The move and the retry are joined in one condition, so a successful move followed by a refused retry lands in the same toast as a failed move. By then the clip already sits on the appended lane. The user is told the speed was not set, yet the timeline has been rearranged, and with no reload in that branch the screen may go on showing the old arrangement.

I consider copying the fade and footprint lines into the fallback. That would fix the first fault cheaply, but those lines are already hard to read: each setter computes its quotient twice, once for the comparison with 10000 and once for the value. Two copies would drift apart sooner or later. One method taking the asset, the old speed and the new speed is easier to keep right, and Math.min expresses the cap in a single evaluation.

The cap itself must not move. Today a result above 10000 becomes 10000, and a result of exactly 10000 stays as it is; Math.min with a limit of 10000 does the same. The cast to int still happens before the limit is applied, so fractions are truncated as now. A 4000 ms fade going from 1x to 0.2x works out at about 20000 and is held at 10000 on either lane. I give the number a name because it now belongs to a rule rather than to one branch.

The present footprint loop divides by the field speed while the fades divide by the parameter mProgress. The comment there says the two hold the same value, so nothing is wrong today, but a shared method should not lean on that. Dividing everything by the new speed it is handed keeps the arithmetic self-contained and gives the same results. An empty footprint list is still left alone, and the setter is called only when there is something to store.

For the fallback I want a method that answers one question: did the speed change? It reads the clip's lane index and position first, because the move probably alters what the asset reports about itself. Then it appends the lane and moves the clip, returning false at once if the move is refused. In that case the clip should still be where it was, so there is nothing to put back.

After a successful move and a successful retry, I take the clip to rescale from the new lane, at the very index the speed was applied to. Continuing with the reference held from before the move would be shorter, and it may well be the same object, but I would have to confirm that moveAssetPosition keeps it. Looking it up on the lane is right in either case, as the freshly appended lane holds the clip at its last position.

If the retry is refused, the same move call runs in the other direction, with the remembered lane index and position as the target. Appending puts the new lane after the existing ones, I assume, so the old lane index should still be valid. The clip's former position is at most the number of clips now left in that lane, so a clip that was last goes back to the end, just as the forward move targets the end. I do not act on the result of this second move: there is nothing better to try, and the user gets the failure toast anyway.

One leftover remains on failure: the appended lane itself. The present lines leave it behind too when the move fails, and nothing among the calls in this method removes a lane, so I document that rather than hunt for a way to drop it. It is also a reason to reload the main lane and the UI after any attempt, including a failed one. The screen then reflects the timeline as it really is, even if the move back does not take. The two reload calls therefore sit once at the end of the method instead of in each successful branch.

The early returns stay silent and do no reload, since nothing has been tried at that point. The toast text is the same one shown now, and it appears in the same two situations, a refused move or a refused retry. I know the program builds this panel through newInstance, and a screen test sets the bar to 20, expects "2.0x" and presses the confirm button; none of that depends on the parts I rework. The comments describing the fallback need to say what it now does.

Tests should pin three outcomes with a lane that refuses the first attempt. When the new lane accepts 0.5x from 1x, a 2000 ms fade must become 4000 and a footprint of 6 must become 12, matching the direct route. When the new lane refuses as well, the clip must be back at its original lane and position with fades and footprints untouched, the toast shown and the reloads made. When the move is refused, no speed change may be attempted on the new lane. A direct change to 0.2x with a 4000 ms fade keeps the 10000 limit honest.

@@ -5,7 +5,8 @@
  * label and the SpeedBar. initEvent converts bar progress to a speed (progress / 10) and, on
  * confirm, writes it to the asset's lane and closes the screen. For audio, a successful change
  * also rescales the fade times and footprint values; a failed change moves the asset to a new
- * audio lane and retries there.
+ * audio lane and retries there, with the same rescaling if the retry works and a move back to
+ * the old place if it does not.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.fragment;
 
@@ -53,6 +54,11 @@
     public static final int PIP_VIDEO = 1;
     public static final int AUDIO = 2;
 
+    /**
+     * Longest fade, in milliseconds, that a speed change may leave on an audio asset.
+     */
+    private static final int MAX_FADE_TIME_MS = 10000;
+
     public EditPreviewViewModel mEditPreviewViewModel;
 
     /**
@@ -228,7 +234,8 @@
 
     /**
      * Applies the speed to the selected audio asset. Non-audio or missing assets and missing lanes
-     * return silently, without a toast.
+     * return silently, without a toast. Once a change has been tried, the main lane and the UI are
+     * reloaded whatever the result, because even a failed try can leave the timeline altered.
      */
     private void adjustAudioSpeed(float mProgress) {
         Log.e("SJQa", "mProgress = " + mProgress);
@@ -252,39 +259,62 @@
         }
 
         // The old speed is captured before the change so that the time-based values can be
-        // rescaled by old / new.
+        // rescaled by old / new, whichever lane accepts the change.
         float aSpeed = ((HVEAudioAsset) hveAsset).getSpeed();
         boolean isSuccess = lane.changeAssetSpeed(hveAsset.getIndex(), mProgress);
-        // Fade times are multiplied by old / new speed and capped at 10000 ms. A 2000 ms fade
-        // going from 1x to 2x becomes 1000 ms; a 4000 ms fade going from 1x to 0.25x would be
-        // 16000 ms and is capped at 10000.
         if (isSuccess) {
-            ((HVEAudioAsset)hveAsset).setFadeInTimeMs((int)(((HVEAudioAsset)hveAsset).getFadeInTimeMs() * aSpeed / mProgress) > 10000 ? 10000 : (int)(((HVEAudioAsset)hveAsset).getFadeInTimeMs() * aSpeed / mProgress));
-            ((HVEAudioAsset)hveAsset).setFadeOutTimeMs((int)(((HVEAudioAsset)hveAsset).getFadeOutTimeMs() * aSpeed / mProgress) > 10000 ? 10000 : (int)(((HVEAudioAsset)hveAsset).getFadeOutTimeMs() * aSpeed / mProgress));
-            // Footprint values are divided by the field speed, which holds the same value the
-            // confirm handler passed in. The list is replaced only when it has entries.
-            List<Float> footprintList = new ArrayList<Float>();
-            for(int i = 0; i < ((HVEAudioAsset)hveAsset).getFootPrintList().size(); i++){
-                Float tmp = ((HVEAudioAsset)hveAsset).getFootPrintList().get(i);
-                footprintList.add(tmp * aSpeed / speed);
-            }
-            if (footprintList.size() > 0) {
-                ((HVEAudioAsset) hveAsset).setFootPrintList(footprintList);
-            }
-            mEditPreviewViewModel.reloadMainLane();
-            mEditPreviewViewModel.reloadUIData();
-        } else {
-            // When the change fails on the current lane, a new audio lane is appended, the asset
-            // is moved to the end of it, and the change is retried at that last index. A toast
-            // appears only if the move or the retry fails.
-            HVEAudioLane audioLane = timeLine.appendAudioLane();
-            boolean moveResult = timeLine.moveAssetPosition(HVELane.HVELaneType.AUDIO, hveAsset.getLaneIndex(), hveAsset.getIndex(), audioLane.getIndex(), audioLane.getAssets().size());
-            if (moveResult && audioLane.changeAssetSpeed(audioLane.getAssets().size() - 1, mProgress)) {
-                mEditPreviewViewModel.reloadMainLane();
-                mEditPreviewViewModel.reloadUIData();
-            } else {
-                ToastWrapper.makeText(mActivity, mActivity.getString(R.string.set_seeped_fail), Toast.LENGTH_SHORT).show();
-            }
+            rescaleAudioTimes((HVEAudioAsset) hveAsset, aSpeed, mProgress);
+        } else if (!changeSpeedOnNewLane(timeLine, (HVEAudioAsset) hveAsset, aSpeed, mProgress)) {
+            ToastWrapper.makeText(mActivity, mActivity.getString(R.string.set_seeped_fail), Toast.LENGTH_SHORT).show();
+        }
+        mEditPreviewViewModel.reloadMainLane();
+        mEditPreviewViewModel.reloadUIData();
+    }
+
+    /**
+     * Fallback for a change that the asset's current lane refuses. A new audio lane is appended,
+     * the asset is moved to the end of it, and the change is retried at that last index. If the
+     * retry is refused too, the asset is moved back to the lane and index it came from. The
+     * appended lane stays in the timeline either way. Returns whether the speed was changed.
+     */
+    private boolean changeSpeedOnNewLane(HVETimeLine timeLine, HVEAudioAsset audioAsset, float oldSpeed, float newSpeed) {
+        // Read before the move, so that the asset can be put back afterwards.
+        int oldLaneIndex = audioAsset.getLaneIndex();
+        int oldAssetIndex = audioAsset.getIndex();
+
+        HVEAudioLane audioLane = timeLine.appendAudioLane();
+        boolean moveResult = timeLine.moveAssetPosition(HVELane.HVELaneType.AUDIO, oldLaneIndex, oldAssetIndex, audioLane.getIndex(), audioLane.getAssets().size());
+        if (!moveResult) {
+            return false;
+        }
+
+        int movedIndex = audioLane.getAssets().size() - 1;
+        if (audioLane.changeAssetSpeed(movedIndex, newSpeed)) {
+            rescaleAudioTimes((HVEAudioAsset) audioLane.getAssets().get(movedIndex), oldSpeed, newSpeed);
+            return true;
+        }
+
+        timeLine.moveAssetPosition(HVELane.HVELaneType.AUDIO, audioLane.getIndex(), movedIndex, oldLaneIndex, oldAssetIndex);
+        return false;
+    }
+
+    /**
+     * Multiplies the fade times and footprint values by old / new speed, to be called once the
+     * speed has changed. Fades are capped at MAX_FADE_TIME_MS: a 2000 ms fade going from 1x to 2x
+     * becomes 1000 ms; a 4000 ms fade going from 1x to 0.25x would be 16000 ms and is capped at
+     * 10000.
+     */
+    private void rescaleAudioTimes(HVEAudioAsset audioAsset, float oldSpeed, float newSpeed) {
+        audioAsset.setFadeInTimeMs(Math.min((int) (audioAsset.getFadeInTimeMs() * oldSpeed / newSpeed), MAX_FADE_TIME_MS));
+        audioAsset.setFadeOutTimeMs(Math.min((int) (audioAsset.getFadeOutTimeMs() * oldSpeed / newSpeed), MAX_FADE_TIME_MS));
+
+        // The footprint list is replaced only when it has entries.
+        List<Float> footprintList = new ArrayList<Float>();
+        for (Float footprint : audioAsset.getFootPrintList()) {
+            footprintList.add(footprint * oldSpeed / newSpeed);
+        }
+        if (footprintList.size() > 0) {
+            audioAsset.setFootPrintList(footprintList);
         }
     }
 
